The login native binding warns that JNA callbacks must stay strongly referenced while native code may still call them, but it offers callers no way to do that. The three callbacks given to WindLoginInit and the ICallbackFun passed to each request are typically created inline and then dropped by the caller. The garbage collector can then reclaim them while the native library still holds their pointers, which leads to lost results or a crash. The binding should be able to keep these callbacks alive: the init callbacks until the next init, and each request callback until the caller says its result has arrived.

Today the interface is a plain JNA mapping. INSTANCE comes from Native.load against the native login library, and WindLoginInit is declared with ISkyRequest, ICosmosRequest and ILogCallback parameters. Above it sits a Javadoc saying JNA callbacks must stay strongly referenced while native code may call them, "otherwise garbage collection can free them underneath it." Every request method from AutoLogin through ThirdPartLogin, except IsNewEquipment and NewEquipmentVerify, takes an ICallbackFun as its last argument. Nothing in the interface acts on that warning, so keeping callbacks alive is left entirely to each caller.

The cause is how JNA callbacks work. When a callback object is passed, JNA creates a native trampoline tied to that Java object and hands the native side a function pointer. The Java object is only weakly tracked. Once no Java code refers to it, the object can be collected and the trampoline freed, while the native library still holds the pointer. The init callbacks are meant to live for the whole session, and request callbacks probably fire asynchronously after Login or AutoLogin has returned. Both are exposed to this, and a lambda passed inline has no other owner.

I want the interface to own those references, so that doing the safe thing is a single call. Two lifetimes need to be covered. The three init callbacks should stay referenced until the next init replaces them. A request callback should stay referenced from the moment it is handed over until the caller releases it.

I will add a nested final class, CallbackRegistry, with a private constructor. It holds the init callbacks in a volatile Object array and holds request callbacks in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Native callbacks probably arrive on threads other than the caller's, so retaining and releasing have to be thread-safe. I type the storage as Object rather than as JNA's Callback, because I only know that ISkyRequest, ICosmosRequest, ILogCallback and ICallbackFun probably extend Callback, and holding a reference needs nothing more than Object. This needs three java.util imports: Collections, Set and ConcurrentHashMap.

The public surface consists of static interface methods. init(skyRequest, cosmosRequest, logCallback) stores the three callbacks and then calls INSTANCE.WindLoginInit with the same arguments. Storing comes first, so a log callback fired during initialisation is already anchored. retain(callback) is generic and returns its argument, so it can wrap the last argument inline: INSTANCE.Login(..., IWindLoginNdk.retain(cb)). release(callback) drops the reference, and retainedCallbackCount() exposes the set size for tests.

I use static methods instead of default methods because JNA's proxy only dispatches instance interface methods. Static members never reach its invocation handler, so there is no question of them being mapped to missing native symbols. Existing calls stay unchanged. LoginNdkHelper's INSTANCE.SetLogLevel(4) and LoginToWrapper's INSTANCE.Login(...) compile and behave exactly as before. WindLoginInit remains declared and callable directly for anyone who manages references themselves. The Javadoc above it gets one more sentence: direct calls still leave the reference problem to the caller, and init keeps the three callbacks until the next init. A new Javadoc above retain explains the request-callback lifetime.

I considered two other routes. One is to change WindLoginInit into a default method that stores the callbacks. That would break the mapping, because the proxy has to bind that name to the native symbol. The other is to retain every ICallbackFun automatically inside wrappers for each request method. That would mean wrapping sixteen signatures, and the binding still could not know when native code has finished with a callback. Only the caller, inside its own callback, knows when the result has been delivered. So an explicit retain/release pair is the honest contract.

There are several edge cases. The concurrent set rejects nulls, and some callers probably pass null for an unused callback, so keep and drop skip null: retain(null) returns null and leaves the count unchanged. Init callbacks sit in a plain array, where nulls are harmless. Membership uses equals and hashCode, which for lambdas and anonymous classes means identity. If the same callback object is retained for two requests in flight, it is stored once, and the first release drops it. I will note this in the Javadoc through the phrase "once native code has delivered its result" and leave per-request wrapper objects to callers who share instances. Releasing an object that was never retained does nothing. Calling init a second time replaces the old array, so callbacks from the previous init become collectable, which matches the native side being re-initialised.

For a concrete case, start from an empty registry. retain(cb) returns cb and retainedCallbackCount() becomes 1. Retaining cb again leaves it at 1. release(cb) brings it to 0, and a second release(cb) keeps it at 0. Under the present lines there is no count to observe at all: an inline lambda passed to AutoLogin has no Java referent once the call returns. Under the new lines, the same lambda wrapped in retain stays reachable through the registry's static set until it is released. After init(a, b, c), the three objects are reachable through the static field even if the caller keeps no copy.

A test should check that retain returns its argument, that the count goes 0, 1, 1, 0 over retain, retain-again and release, that null is accepted by both retain and release without changing the count, and that releasing an unknown object is a no-op. Testing init needs the native library, so that test belongs with the existing native tests. A weak-reference check can also confirm that a retained callback survives System.gc() while an unretained one may be cleared.

@@ -10,6 +10,10 @@
 import com.selmetix.sky.login.loginndk.callback.ICosmosRequest;
 import com.selmetix.sky.login.loginndk.callback.ILogCallback;
 import com.selmetix.sky.login.loginndk.callback.ISkyRequest;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface IWindLoginNdk extends Library, IData {
 
@@ -35,13 +39,69 @@
     IWindLoginNdk INSTANCE =
             Native.load("Wind.Base.Login", IWindLoginNdk.class);
 
+    /**
+     * Holds strong references to callbacks that native code may still invoke. Init callbacks
+     * stay until the next init; request callbacks stay until they are released.
+     */
+    final class CallbackRegistry {
+        private static final Set<Object> RETAINED =
+                Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+        private static volatile Object[] initCallbacks = new Object[0];
+
+        private CallbackRegistry() {
+        }
+
+        static void keepInit(Object... callbacks) {
+            initCallbacks = callbacks;
+        }
+
+        static void keep(Object callback) {
+            if (callback != null) {
+                RETAINED.add(callback);
+            }
+        }
+
+        static void drop(Object callback) {
+            if (callback != null) {
+                RETAINED.remove(callback);
+            }
+        }
+
+        static int size() {
+            return RETAINED.size();
+        }
+    }
+
 
     /**
      * JNA callbacks must stay strongly referenced while native code may call them. Otherwise
-     * garbage collection can free them underneath it.
+     * garbage collection can free them underneath it. Calling WindLoginInit on INSTANCE directly
+     * leaves that to the caller; init keeps the three callbacks referenced until the next init.
      */
     void WindLoginInit(ISkyRequest skyRequest,ICosmosRequest cosmosRequest,ILogCallback logCallback);
+
+    static void init(ISkyRequest skyRequest, ICosmosRequest cosmosRequest, ILogCallback logCallback) {
+        CallbackRegistry.keepInit(skyRequest, cosmosRequest, logCallback);
+        INSTANCE.WindLoginInit(skyRequest, cosmosRequest, logCallback);
+    }
     void SetLogLevel(int logLevel);
+
+    /**
+     * Request callbacks passed as callbackFun may fire after the call returns. Wrap one in retain
+     * to keep it referenced, and hand it to release once native code has delivered its result.
+     */
+    static <T> T retain(T callback) {
+        CallbackRegistry.keep(callback);
+        return callback;
+    }
+
+    static void release(Object callback) {
+        CallbackRegistry.drop(callback);
+    }
+
+    static int retainedCallbackCount() {
+        return CallbackRegistry.size();
+    }
 
     int AutoLogin(String userAccount, String deviceID,String osVersion, int userAccountType,String appID, int loginType, ICallbackFun callbackFun);
 
